The member management tests only show what an ended service forbids: the notify button starts nothing. They never show what an ended service still allows. Nothing checks that the member totals, the list and the column sorting keep working once the service has ended. The active-service test also never checks the notify button's selected state, which is the flag that marks an ended service. So a screen that greys out and empties itself on an ended service, or marks an active one as ended, would still pass. Both sides of the ended-service behaviour should be pinned down.

The class has two tests that share one backend. Each seeds the service state at its start through RedPacketTesting.service. The first seeds status "1" with an end in 2099. It waits until tv_meber_size_left reads "4" and the RecyclerView has four rows, then checks the default order. After that it taps lly_3 twice and lly_2 once, and at the end it taps btn_send_notification and expects MNotificationCountActivity to start. The second seeds status "2" with an end in 2025. It waits until btn_send_notification reports isSelected(), taps it, and expects getNextStartedActivity() to be null.

That leaves a gap on each side. For the ended service, the only thing pinned down is that notifying is refused. Nothing says the totals and the member rows still arrive, or that the headers still reorder them. A screen that stopped loading members whenever the service had ended would pass both tests. For the active service, the selected state of the notify button is never looked at. Yet the second test's comment treats "selected" as the sign of an ended service. If the screen marked every service as ended but still let the tap through for status "1", nothing would catch it.

I want to cover both gaps without touching the existing checks. In the first test, right before the notify tap, I add an assertFalse on btn_send_notification.isSelected(). By that point the test has already idled through four backend round trips, so the service state has very probably arrived and the check is not racing the load. This needs a static import of assertFalse next to assertNull, in the same style as the others.

For the ended service I add a third test rather than widening the second. The second test's point is narrow: the tap starts nothing. Mixing list and sort checks into it would blur that point. The new test also starts with service "2", "20251201100000", because the backend is shared and each test must set its own state. Its wait condition joins the two waits the existing tests already use: the size label is "4", rows(list) is 4, and the button is selected. Checking the list before the ended state is known would prove nothing about the ended case, since the list could simply have loaded before the service answer came in.

Once that condition holds, the new test repeats the checks whose values the first test already fixes. tv_meber_size_rigth is "0", and row 0 is 王五 with time 2026.12.10. After one tap on lly_3 it expects 李四 first with "消费1280.00元". After a following tap on lly_2 it expects 王五 first with "进店30次". I reuse only these known values and do not invent new ones. For example, I do not predict what a second lly_2 tap would show, because nothing here gives that order. One thing still has to be checked: the lly_2 tap here comes after a single lly_3 tap, while in the first test it comes after two. The expectation rests on lly_2 sorting by visit count on its own, whatever lly_3 did before. The first test's comment says lly_2 "reorders by visit count", which supports this.

Concretely: with status "1", a stray selected state on the notify button passes today but fails on the new assertFalse. With status "2", a screen that shows an empty list passes today, because the second test waits only for the button. The new test instead times out in idleUntil, since rows(list) never reaches 4. A screen that loads the rows but ignores header taps under an ended service fails at the wait for 李四.

The file's opening comment describes the tests one by one: "The first test… The second test…". It also says the backend is shared by "both tests". With a third test both parts become wrong or incomplete. I reword it to say "all tests", to mention that the notify button stays unselected in the first test, and to describe the third test. The existing names, imports and assertions stay as they are. No check is dropped or loosened, and the new test uses only the helpers and Robolectric calls the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Exercises the member management screen with a backend shared by both tests and a login before
+ * Exercises the member management screen with a backend shared by all tests and a login before
  * each. The first test checks the member totals, the default order and the reordering after taps
- * on the lly_2 and lly_3 headers, then follows the notify button. The second test shows that with
- * an ended service the same button starts nothing.
+ * on the lly_2 and lly_3 headers, then follows the notify button, which stays unselected. The
+ * second test shows that with an ended service the same button starts nothing, and the third that
+ * an ended service still shows the totals and lists and sorts the members.
  */
 package com.zj.mpocket.activity.membership;
 
@@ -11,6 +12,7 @@
 import static com.zj.mpocket.RedPacketTesting.tap;
 import static com.zj.mpocket.RedPacketTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         tap(a, R.id.lly_2);
         Backends.idleUntil(() -> "王五".equals(row(list, 0, R.id.tv_meber_store)));
         assertEquals("进店30次", row(list, 0, R.id.tv_meber_count));
+        // With an active service the notify button is not marked as ended.
+        assertFalse(a.findViewById(R.id.btn_send_notification).isSelected());
         tap(a, R.id.btn_send_notification);
         assertEquals(MNotificationCountActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -93,4 +97,25 @@
         tap(a, R.id.btn_send_notification);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anEndedServiceStillListsAndSortsTheMembers() throws Exception {
+        RedPacketTesting.service(backend, "2", "20251201100000");
+        final MemberManageActivity a = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rv_meber);
+        // Waiting for the selected button as well makes sure the ended state is known before the
+        // list is checked.
+        Backends.idleUntil(() -> "4".equals(text(a, R.id.tv_meber_size_left)) && rows(list) == 4
+                && a.findViewById(R.id.btn_send_notification).isSelected());
+        assertEquals("0", text(a, R.id.tv_meber_size_rigth));
+        assertEquals("王五", row(list, 0, R.id.tv_meber_store));
+        assertEquals("2026.12.10", row(list, 0, R.id.tv_meber_time));
+        // Ending the service blocks only the notification; the headers still reorder the rows.
+        tap(a, R.id.lly_3);
+        Backends.idleUntil(() -> "李四".equals(row(list, 0, R.id.tv_meber_store)));
+        assertEquals("消费1280.00元", row(list, 0, R.id.tv_meber_consume));
+        tap(a, R.id.lly_2);
+        Backends.idleUntil(() -> "王五".equals(row(list, 0, R.id.tv_meber_store)));
+        assertEquals("进店30次", row(list, 0, R.id.tv_meber_count));
+    }
 }
